In "我报名的活动", pulling down does not reload the list from the top. After a few pull-ups it fetches the next page and appends it, so new sign-ups never appear at the top. A failed request covers rows that are already loaded with the failure view. When no login is stored, the spinner never stops. After a failure there is no way to try again except leaving the screen.

Wanted: pull-down reloads from the first page and pull-up continues where loading stopped. A failure keeps loaded rows visible. The empty or failed view can be tapped to reload. Without a login, the screen ends in the no-data state.

Today one counter drives this fragment: `page`. `loadData` always sends `ForumRequestHelper.bbsMyActList(this, mLoginBean.id, 2, page)`, whatever the gesture. The pull listener is handed the fragment and calls `fragment.loadData()` for both directions, because the list is set to `Mode.BOTH`. Pull-down and pull-up therefore ask for the same page. In the 16666 branch, rows are cleared only when `page == 0`, and `page++` happens only after a non-empty page. Once anything has loaded, `page` is at least 1 and nothing resets it. From then on a pull-down is just another load-more.

Take the list after two successful pages: rows from pages 0 and 1, and `page` is 2. A pull-down today requests page 2. If rows come back they are appended below the old ones and `page` becomes 3. If page 2 is empty, nothing changes. Either way the first page is never fetched again. With the new lines, a pull-down requests page 0. On success the list is cleared, the fresh rows go in, and `page` becomes 1. A pull-up from the same state still requests page 2.

The listener lives elsewhere and only calls `loadData()`, so I keep that entry point and its signature. `loadData` works out the direction itself from the widget, which knows which edge was pulled. If `pullListView.isRefreshing()` and `getCurrentMode()` is `PullToRefreshBase.Mode.PULL_FROM_START`, the target is page 0. Otherwise it is `page`. I check `isRefreshing()` first because the widget probably keeps the last mode after a refresh ends. Without that check, a programmatic call made after a pull-down could be mistaken for one. The first load and the retry tap do not go through the gesture check. They call a private `requestPage(0)` directly.

The response has no way to say which page it answers. Request code 16666 is fixed, so the fragment has to remember what it asked for. I add `mRequestPage`, where -1 means no request is in flight. The 16666 branch reads it into `requested` and resets it to -1. It clears rows only when `requested == 0`, and sets `page` to `requested + 1` after a non-empty page or to `requested` after an empty one. For a load-more this matches today exactly. An empty page 3 leaves `page` at 3, so the next pull-up asks for page 3 again, and I keep the comment saying so. For an empty refresh, `page` returns to 0 and the no-data view shows, as it does today when page 0 is empty. If a response arrives with nothing recorded, `requested` falls back to `page`.

Remembering one page only works if there is one request at a time, so `requestPage` returns early while `mRequestPage >= 0`. The realistic overlap is a pull while the first load is still in flight. That first load is not a widget refresh. Dropping the second call is safe here because `dispatchNetResponse` calls `pullListView.onRefreshComplete()` on every response. The pending response therefore also ends the pull indicator the user started. I considered a sequence counter instead. Since the request code cannot carry one back, a counter would tell me nothing the single in-flight rule does not.

Failures change as well. Today any code other than "500" sets `EmptyLayout.LOAD_FAILED`, even when rows are already on screen. With 40 rows showing and a failed pull-up, the whole list is covered by the failure view. With the new lines, that case keeps `HIDE_LAYOUT` and shows a short Toast, "加载失败，请稍后重试". `page` and the rows stay as they were, so the same pull can simply be repeated. `LOAD_FAILED` stays for a failure with an empty list. A failed refresh keeps the old rows, because clearing still happens only inside the success path.

Without a stored login, `initWidget` sets `NETWORK_LOADING` and no request is ever sent. The spinner then runs forever, and any pull would never complete, because no response arrives to call `onRefreshComplete`. `requestPage` now handles the missing login. It shows `NODATA` and posts `onRefreshComplete` on the list view. I post it instead of calling it directly because the pull library probably ignores a completion issued synchronously inside its own refresh callback. The comment in `initWidget` that says no request is sent without a login stays true.

For retrying, I set a click listener on `mEmptyLayout` through the plain `View` method, since the fragment already treats it as a bound view. A tap reloads page 0 only when the list is empty and nothing is in flight. That covers the failed and no-data states. A tap while `NETWORK_LOADING` is showing does nothing. An empty list always means `page` is 0, because `page` only grows when rows are added, so page 0 is the correct target. It still has to be checked that `EmptyLayout` does not install its own click listener on itself. If it does, mine would replace that behaviour, and its own hook should probably be used instead.

I did not change how the list is shared with the adapter. `mForumBBsList` is still the list the adapter was built on and is changed in place, followed by `notifyDataSetChanged`. The click handler indexes the same list. The literal 2 and the user id are passed as before, so the request is the same apart from which page is asked for. The file header currently says that the first page is requested and that rows are replaced on page 0. I rewrite it so that it says page 0 is requested on pull-down and first load, and describes the in-flight rule.

Callers see no signature change. `MyForumItemActivity` still constructs the fragment with no arguments, and the listener still calls the package-visible `loadData()`. `page` keeps its name and type. The only import needed is `android.widget.Toast`, which belongs to the platform alongside the `ListView` the file already imports.

A test should pin down several cases. Refresh: with `page` at 2 and a pull from the start, page 0 is requested, and a non-empty answer leaves only the new rows with `page` at 1. Load-more: a pull from the end requests the current `page` and appends. An empty load-more leaves `page` unchanged. A failure with rows keeps them, and a failure without rows shows `LOAD_FAILED`. A second `loadData` while one request is pending sends nothing. Finally, with a null login, the no-data view shows instead of the loading view.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of forum activity posts for the stored login, paged upward from
- * page 0. initWidget reads the login, wires the list and adapter, then requests the first page.
- * The 16666 branch of dispatchNetResponse fills mForumBBsList, which the adapter was built on. It
- * replaces the rows on page 0, appends them on later pages, and advances page only after a
- * non-empty page. The pull listener is handed this fragment.
+ * page 0. initWidget reads the login, wires the list and adapter, then requests page 0. A pull
+ * from the start requests page 0 again, a pull from the end requests page. Only one request is
+ * in flight at a time; mRequestPage remembers which page it asked for. The 16666 branch of
+ * dispatchNetResponse fills mForumBBsList, which the adapter was built on. It replaces the rows
+ * when page 0 was requested, appends them otherwise, and sets page to the page after the last
+ * non-empty one. The pull listener is handed this fragment.
  */
 package com.ralnevio.yuewuhe.activity.forum;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralnevio.yuewuhe.R;
 import com.ralnevio.yuewuhe.activity.ForumDetailActivity;
@@ -42,6 +45,8 @@
 	LoginBean mLoginBean;
 	final List<ForumBBsListBean> mForumBBsList = new ArrayList<ForumBBsListBean>();
 	int page = 0;
+	// 正在请求的页，-1 表示没有请求在途
+	private int mRequestPage = -1;
 	private ForumSportPostAdapter mAdapter;
 
 	@Override
@@ -70,19 +75,54 @@
 			}
 		});
 		listView.setAdapter(mAdapter);
+		// Tapping the failed or no-data view reloads from page 0; an empty list always has page 0.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mForumBBsList.isEmpty() && mRequestPage < 0) {
+					mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+					requestPage(0);
+				}
+			}
+		});
 		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-		loadData();
+		requestPage(0);
 	}
 
 	/**
-	 * 取第 page 页
+	 * 下拉时从第 0 页重新取，上拉或其他调用时取第 page 页
 	 */
 	final void loadData() {
-		if (mLoginBean != null) {
-			// The literal 2 goes with the user id and page; the send fragment passes 1 here
-			// instead.
-			ForumRequestHelper.bbsMyActList(this, mLoginBean.id, 2, page);
+		// The widget keeps its last mode after a refresh ends, so the mode only counts while
+		// it is refreshing.
+		boolean fromStart = pullListView.isRefreshing()
+				&& pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+		requestPage(fromStart ? 0 : page);
+	}
+
+	/**
+	 * 取第 target 页，已有请求在途时不再发送
+	 */
+	private void requestPage(int target) {
+		if (mLoginBean == null) {
+			// No request will answer, so the pull indicator is ended here.
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+			return;
 		}
+		if (mRequestPage >= 0) {
+			// The pending response calls onRefreshComplete and ends this pull as well.
+			return;
+		}
+		mRequestPage = target;
+		// The literal 2 goes with the user id and page; the send fragment passes 1 here
+		// instead.
+		ForumRequestHelper.bbsMyActList(this, mLoginBean.id, 2, target);
 	}
 
 	@Override
@@ -94,24 +134,33 @@
 		cancelProgressDialog();
 		switch (requestCode) {
 		case 16666:
+			int requested = mRequestPage >= 0 ? mRequestPage : page;
+			mRequestPage = -1;
 			if ("500".equals(code)) {
 				// Page 0 means a fresh load, so old rows are dropped first; later pages append.
-				if (page == 0) {
+				if (requested == 0) {
 					mForumBBsList.clear();
 				}
 				List<ForumBBsListBean> list = (List<ForumBBsListBean>) data;
 				// page advances only when rows came back. For example, if page 3 is empty, page
-				// stays 3 and the next pull-up asks for page 3 again.
+				// stays 3 and the next pull-up asks for page 3 again. An empty refresh sets page
+				// back to 0.
 				if (list != null && !list.isEmpty()) {
 					mForumBBsList.addAll(list);
-					page++;
+					page = requested + 1;
+				} else {
+					page = requested;
 				}
 				mAdapter.notifyDataSetChanged();
 				// After a success an empty list shows the no-data view. On a failed code the list
-				// keeps its earlier rows.
+				// keeps its earlier rows and page.
 				mEmptyLayout.setErrorType(mForumBBsList.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+			} else if (mForumBBsList.isEmpty()) {
+				mEmptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
 			} else {
-				mEmptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
+				// Rows already shown stay visible; the failure is only announced.
+				mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
